The virtual card activation screen always goes back to the first card when it is recreated. A user who has picked another card and then rotates the device, or returns after the system has ended the process, finds a different card selected and may activate the wrong one. The card that was selected should stay selected as long as it is still among the virtual cards; otherwise the first card is the right choice, as it is on a fresh launch. The screen should also open without an exception when there are no virtual cards, with submitting disabled.

At the end of onActivityCreated the fragment assigns recipientCards.elementAt(0) to selectedRecipientCard, and nothing guards that assignment. It does not look at the value selectedRecipientCard already holds, nor at savedInstanceState. Android calls onActivityCreated every time the fragment gets a new view, so this is a statement about every recreation and not only about the first launch.

That matters because of how the view model is obtained. onCreateView asks ViewModelProvider(this, ...) for it, so it belongs to the fragment and survives a rotation together with its LiveData. After a rotation, selectedRecipientCard therefore still holds the card the user chose, and onActivityCreated overwrites it with the first entry. The information we need is already there, and we throw it away.

A concrete case: suppose recipientCards holds entries with the account keys 101, 102 and 103, and the user has selected 102. After a rotation the present assignment takes index 0, so the selection becomes 101. With the new lookup, the held card supplies the key "102", the search over recipientCards finds the second entry, and 102 is assigned again.

The second problem sits in the same assignment. With an empty list, elementAt(0) throws IndexOutOfBoundsException, which the comment above it openly admits. I want to solve both together, because both come from the same question: which card, if any, should a newly created view start with? Answering it in one function, findCardToSelect, keeps onActivityCreated short.

The smallest fix would be to skip the assignment whenever selectedRecipientCard already has a value. I decide against it for two reasons. A held card might no longer be offered, and skipping would keep it selected anyway. The held object is also probably a different instance from the entry in the list, since the list is probably rebuilt for each view. Looking the key up in recipientCards solves both, and the selected card is then always an entry of the current list.

I match on recipientAccountKey, because that is the key that identifies the account behind a card. I believe the handling of the card picker's result compares the same property, so the two places would agree on what counts as the same card. Matching on position would be weaker: if the order of the cards changes between two views, the same index points at another card.

The view model covers rotation, but not the case where the system ends the process and later restores the screen. Then the view model is new and selectedRecipientCard is presumably empty. For this I save the account key in onSaveInstanceState. The key is stored as text through toString, and entries are compared in the same form, so the Bundle only needs putString and getString. I do not save the whole card, because its other values can become stale while a key can be checked against the current list.

I read the saved key in onCreate and keep it in savedCardKey. Reading it in onActivityCreated would look simpler, but a fragment on the back stack can be restored and then saved again without its view ever being created. In that case onCreateView has not run, and the lateinit virtualCardActivationViewModel is not initialized. selectedCardKey checks isInitialized first and returns savedCardKey, so such a second save neither throws nor loses the key.

When both sources exist, the view model has to win. After a rotation, savedCardKey and the held selection normally agree, but if the user then picks another card, savedCardKey is the older value. selectedCardKey therefore returns savedCardKey only when the view model is missing or holds no card. As soon as a card is held, its own key is used.

Entries without an account key need some care. On a fresh launch there is no previous key, and a plain comparison of null with null would match the first entry that has no key, wherever it stands in the list. So findCardToSelect does not search at all when previousKey is null and goes straight to firstOrNull. A fresh launch with keys 101, 102 and 103 gives 101 under the present line and 101 under the new ones.

If the previous card is gone, the search finds nothing and the first entry is used. With a saved key of "102" and a list that now holds only 101 and 103, the result is 101. This is what the screen selects today in that situation, so the fallback brings no new behaviour. It also avoids offering activation for a card that is no longer there.

For an empty list, findCardToSelect returns null and onActivityCreated makes no assignment. It calls setSubmitButtonState with R.color.brand_primary_disabled and false instead, so the button is not left active when there is nothing to activate. It remains to be checked that the observer on submitEnabled does not enable the button again later in that state. I do not assign null to selectedRecipientCard, because its observer may not expect that.

Callers should not notice anything else. AccountSelectedObserver still gets a card through the same LiveData, only the right one after a recreation. The helper functions, the property and the Bundle key are private, and the companion functions that ActivationSubmitObserver and ShowFieldErrors call keep their signatures. The file's header comment says that the first entry is selected, which will no longer be the full truth, so its wording has to follow.

A test should pin down five cases. A fresh launch with three cards selects the first. Recreating the fragment after selecting the second keeps the second, once with the same view model and once with a new view model and only the saved Bundle. A saved key that is missing from the list leads to the first card. An empty list opens without an exception and with the submit button disabled. A sixth check for saving before onCreateView has run would protect the isInitialized branch, which is easy to break by accident.

@@ -1,8 +1,11 @@
 /*
  * Drives the virtual card activation screen. onCreateView creates the view model and the data
  * binding. onActivityCreated then attaches one observer to each view model LiveData, handing each
- * observer this fragment, and turns the virtual cards into RecipientCardInfo entries, selecting
- * the first one. The companion functions take the fragment as an explicit parameter. They build
+ * observer this fragment, and turns the virtual cards into RecipientCardInfo entries. The card
+ * that was selected before the screen was recreated stays selected; without one, or when it is no
+ * longer in the list, the first entry is selected. onSaveInstanceState keeps the account key of
+ * the selected card, so this also works in a new process. The companion functions take the
+ * fragment as an explicit parameter. They build
  * one input row per entry in validationFieldTypes, record field values by index, show or clear
  * field errors, and hide the form for one account type. The fragment's own helpers configure phone
  * inputs, length limits and the submit button's state.
@@ -89,6 +92,13 @@
      */
     lateinit var constraintLayout: LinearLayout
 
+    /**
+     * Account key of the card that was selected when the state was last saved, or null on a fresh
+     * launch. It is only used while the view model holds no selection of its own, for example
+     * after the process was recreated.
+     */
+    private var savedCardKey: String? = null
+
     override val kodein: Kodein by closestKodein()
 
     /**
@@ -106,6 +116,15 @@
      * Injected through the same Kodein container as the factory.
      */
     val zalraVioConsentDialog: ZalraVioConsentDialog by instance()
+
+    /**
+     * Reads the saved key here rather than in onActivityCreated, so it is also known when this
+     * fragment is on the back stack and is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCardKey = savedInstanceState?.getString(STATE_SELECTED_CARD_KEY)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -215,10 +234,14 @@
 
         }
 
-        // Selecting the first entry fires the selectedRecipientCard observer registered above. At
-        // least one virtual card is needed, because elementAt(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        virtualCardActivationViewModel.selectedRecipientCard.value = virtualCardActivationViewModel.recipientCards.elementAt(0)
+        // Assigning the card fires the selectedRecipientCard observer registered above. Without
+        // any virtual cards there is nothing to activate, so submitting is disabled instead.
+        val cardToSelect = findCardToSelect()
+        if (cardToSelect != null) {
+            virtualCardActivationViewModel.selectedRecipientCard.value = cardToSelect
+        } else {
+            setSubmitButtonState(R.color.brand_primary_disabled, false)
+        }
 
         // Tapping the root of the included layout pops this fragment off the navigation back
         // stack.
@@ -255,6 +278,44 @@
 
     }
 
+    /**
+     * Stores only the account key, not the whole card, because the key can be checked against the
+     * current list of cards when the screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_KEY, selectedCardKey())
+    }
+
+    /**
+     * Picks the entry of recipientCards that a newly created view starts with: the previously
+     * selected card if the list still contains it, otherwise the first entry. Returns null only
+     * when the list is empty.
+     */
+    private fun findCardToSelect(): RecipientCardInfo? {
+        val recipientCards = virtualCardActivationViewModel.recipientCards
+        val previousKey = selectedCardKey()
+        // Without a previous key, an entry that has no account key must not count as a match.
+        val previousCard = if (previousKey == null) {
+            null
+        } else {
+            recipientCards.firstOrNull { it.recipientAccountKey?.toString() == previousKey }
+        }
+        return previousCard ?: recipientCards.firstOrNull()
+    }
+
+    /**
+     * Account key of the selected card as text. The view model's selection wins over savedCardKey,
+     * because it is the more recent of the two. The view model is missing when the state is saved
+     * before onCreateView has run, and then the key from the last save is passed on.
+     */
+    private fun selectedCardKey(): String? {
+        if (!this::virtualCardActivationViewModel.isInitialized) return savedCardKey
+        val selectedCard = virtualCardActivationViewModel.selectedRecipientCard.value
+            ?: return savedCardKey
+        return selectedCard.recipientAccountKey?.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Must run before onActivityCreated, which reads this view model immediately.
@@ -276,6 +337,11 @@
     }
 
     companion object {
+    /**
+     * Key under which onSaveInstanceState stores the account key of the selected card.
+     */
+    private const val STATE_SELECTED_CARD_KEY = "selectedCardKey"
+
     /**
      * Reads the field type at the given index, so validationFieldTypes must be non-null (the !!
      * throws otherwise). It then stores a one-entry map from that type to the value at the same
